The server time estimate gives no hint of where it came from. Its base may be a time the server sent, the device clock used as a stand-in, epoch zero because the server's string was blank or unparseable, or nothing at all because no base has been set yet. Callers get a plain number in every case. Let them ask whether the current estimate rests on a time the server really supplied, so that time-sensitive features can hold back when it does not. The estimate itself, and what happens on bad input, must stay as they are.

The server time is a base in epoch milliseconds plus the elapsed realtime since the stored mark. Two methods write that base. `setServerTime` stores whatever `parseISO8601` returns for the string, and `setServerTimeAsLocal` stores `System.currentTimeMillis()`. Both leave behind a bare `long` in `serverTimeBase`, so once either has run, nothing records which one it was. The information exists for a moment inside the setter and is then thrown away.

That matters because the failure cases look like ordinary values. A blank or unparseable string puts the base at epoch zero, and an instance whose base was never set has zero there too. The config code passes the server's string straight into `setServerTime`, and other code subtracts stored timestamps from the resulting estimate, so a bad string probably surfaces as a strange duration far from its cause. The device clock fallback is harder still to spot, since its value looks plausible even when the user has set the clock wrong.

I keep one extra private volatile boolean, `serverTimeSynced`, and expose it through `isServerTimeSynced()`. It starts false, turns true only when `setServerTime` gets a usable time, and goes back to false on the local fallback or on a bad string. Callers could try to infer this from the number, for instance by treating a very small base as unset, but that cannot separate the device clock from a real server time. An enum with a state for each origin would say more, yet the question a caller has is whether to trust the estimate, and a yes or no answers it.

Take a string that parses to 1,709,251,200,000 ms. Today the base becomes that number and nothing else changes; with the new lines the base is the same and `isServerTimeSynced()` returns true. Now take an empty string. Today the base becomes 0, and it still does, but the new method returns false. If `setServerTimeAsLocal` runs while the device clock reads 1,709,251,200,000, the base matches the first case exactly, and only the false answer tells the two apart.

To recognise a failed parse I compare the parsed milliseconds with 0, because that is what `setServerTime` already ends up with for bad input. The cost is that a server string naming exactly 1970-01-01 at midnight UTC also counts as not synced. No server sends that as its current time, so I accept it rather than parse the string a second time. I keep storing zero on failure instead of holding on to the previous base, since keeping the old value would change the estimate that present callers receive.

The order of the writes deserves care, because the fields are volatile precisely so that other threads can read them. When the time is good, I write the base first and raise the flag afterwards, so a first sync never shows the flag raised over a base that is still unset. When trust is lost, I lower the flag before the base is replaced. A caller that checks the flag and then reads the time still makes two separate reads, and a setter can run between them. For a hint of this sort that is fine, and a lock would be out of proportion.

The flag speaks only about the base. It does not show that `markSystemBootDelta` was called at the right moment, and the method's comment says so, because a badly timed mark can still skew the estimate. `serverTimeBase` is public, so code assigning it directly would bypass the flag; whether any does still has to be checked. The class comment speaks of both fields being volatile, which needs to cover the third one as well.

A test should pin down that a fresh instance answers false, that a parseable string gives true with the expected base, and that a blank and a malformed string each give false with a base of 0. It should also go from synced to the local fallback and back again, checking the answer at each step, since a flag that only ever rises would pass the simpler cases.

@@ -3,7 +3,8 @@
  * used as they are, while Localizable formats are built with the app context from TechDebt. The
  * server time is a base in epoch milliseconds, set by setServerTime or setServerTimeAsLocal, plus
  * the SystemClock.elapsedRealtime time passed since the reading stored by markSystemBootDelta.
- * Both fields are volatile and are reached through the lazily created shared instance. ISO 8601
+ * A flag beside them records whether the base really came from the server or is only a stand-in.
+ * All three fields are volatile and are reached through the lazily created shared instance. ISO 8601
  * parsing tries the main format and then the fallback format, and returns epoch zero for blank or
  * unparseable input.
  */
@@ -53,6 +54,11 @@
      * markSystemBootDelta, not a boot time; it stays 0 until that call.
      */
     public volatile long systemBootMillis;
+    /**
+     * True only while serverTimeBase holds a time parsed from a server string; false before any
+     * base is set, after a blank or unparseable string, and while the device clock stands in.
+     */
+    private volatile boolean serverTimeSynced;
 
     public static String formatDate(Fixed format, Date date)
     {
@@ -353,6 +359,20 @@
         return getServerTimeMillis() / 1000L;
     }
 
+    /**
+     * Tells whether the server time estimate rests on a time the server supplied, rather than on
+     * the device clock, a failed parse or no base at all.
+     *
+     * This covers only the origin of the base; it does not show that markSystemBootDelta was
+     * called at the matching moment.
+     *
+     * @return true if the last base set was a usable server time
+     */
+    public boolean isServerTimeSynced()
+    {
+        return this.serverTimeSynced;
+    }
+
     public long getSystemBootDelta()
     {
         // Returns the stored elapsedRealtime mark itself, not a difference.
@@ -368,13 +388,26 @@
 
     public void setServerTime(String iso8601String)
     {
-        // A blank or unparseable string sets the base to epoch zero.
-        this.serverTimeBase = TimeKeeper.parseISO8601(iso8601String, false).getTime();
+        long serverMillis = TimeKeeper.parseISO8601(iso8601String, false).getTime();
+
+        if (serverMillis == 0L)
+        {
+            // A blank or unparseable string sets the base to epoch zero, which is not a time the
+            // server supplied. The flag drops first so it never vouches for the zero base.
+            this.serverTimeSynced = false;
+            this.serverTimeBase = serverMillis;
+            return;
+        }
+
+        // The base is written before the flag, so a first sync never shows the flag without it.
+        this.serverTimeBase = serverMillis;
+        this.serverTimeSynced = true;
     }
 
     public void setServerTimeAsLocal()
     {
         // Uses the device clock as the server base when no server time is available.
+        this.serverTimeSynced = false;
         this.serverTimeBase = System.currentTimeMillis();
     }
 }
